Tapping a shade card can open the wrong image. Each card remembers only the index it had when it was last bound, and the click handler looks that index up in the list as it is at tap time. If items are inserted or removed and the adapter is told about it without those cards being rebound, the indexes shift under the cards. A tap then sends a neighbouring item, or crashes with an out-of-range index when the list has shrunk. A tap should always open exactly the image the card shows, and a card that is leaving the list should do nothing.

Today bindItem tags the card with the position it is bound at, via setTag(position). onClick parses that tag back with Integer.parseInt(v.getTag().toString()) and then calls items.get(pos). The comment right above that lookup says so openly: the item sent is whatever the list holds at that index now, not what the card was drawing. The header comment describes the same round trip.

This round trip is the bug. A card is rebound only when RecyclerView decides it must be. After notifyItemRemoved or notifyItemInserted, the cards after the change usually move to their new places without a rebind, so their tags keep the old index. Say the list is A, B, C and the middle card shows B with tag 1. If A is removed and the removal is notified, the B card slides up but still carries 1. items.get(1) now returns C, so tapping the card that clearly shows B starts ShadeSvgaImageActivity with C as the name extra. Take the same list and remove C instead. While the C card animates out, its tag is still 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException.

The fix I want is to stop storing an index at all and tag the card with the ImageItem2 it was bound to. bindItem already holds that object in item, so it can do setTag(item). onClick then reads the same object back and sends it. Whatever the list has done since, the extra is the item whose image, shade image and caption are on that card. In the first example the tap on the shifted card now sends B.

I also considered keeping the index and resolving it through the view holder's adapter position at click time. The code argues against that. bindItem uses the position it receives directly as an index into items, and I don't know whether the base adapter ever offsets adapter positions, for example for header views. Mixing an adapter position into items.get would swap one mismatch for a possible other one. Tagging the object avoids any position mapping, and it also removes the string parse of the tag.

There is one case the object tag doesn't settle on its own: a card whose item has left the list but is still on screen, as in the second example. Sending the removed item would open something the user just saw disappear, so I prefer to ignore that tap. The check is items.contains(item). items is probably a java.util.List, since it is used with get(position). If items is null, or the tag is not an ImageItem2 at all, the tap is ignored too. In the second example the tap on the outgoing C card now does nothing, where it used to crash. contains relies on ImageItem2's equals. That is identity unless the bean overrides it, and either way it matches an item that is still present.

I'll put the lookup in a small private helper, boundItem(View), which returns the item or null. onClick then stays a short guard followed by the unchanged intent code. The helper is private, so no other file's contract changes. The adapter's surface stays as it is: the protected constructor, bindItem, createItemViewHolder, getItemType and onClick keep their signatures, and the "name" extra key and its value type are unchanged.

Two comments become false and have to change. The header comment currently says bindItem tags the card with its position and onClick reads the item back from the list at that position. It should say the card is tagged with its item, that item is passed as the name extra, and the tap is ignored once the item has left the list. The inline comment in onClick about resolving at click time goes away and is replaced by one that states the new intent. I'll add a brief comment in bindItem explaining why the tag is the item and not the index, so nobody reverts it to a number.

Nothing else in the file has to move. The click listener is still set in bindItem, the id check against R.id.cardview stays, and the Glide loads and caption are untouched. The tag on the card view is only read in onClick, so changing its type from Integer to ImageItem2 affects nothing else here. Other code reading that tag would be unusual, and I'd still check before assuming it.

A test should bind three items, remove the first from the list with a removal notify, and tap the card that was at index 1. The intent's name extra must be the second original item, not the third. A second case removes the last item and taps its card before it is recycled. No activity should start and no exception should be thrown. A plain case with an unchanged list should still send the bound item, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows cards that each hold an image, a second shade image and a caption, and opens
- * ShadeSvgaImageActivity for the tapped card. bindItem tags each card with its position. onClick
- * reads the item back from the current list at that position and passes it as the name extra.
+ * ShadeSvgaImageActivity for the tapped card. bindItem tags each card with the item it shows.
+ * onClick passes that item as the name extra, and ignores the tap if the item has since left
+ * the current list.
  */
 package com.fenriza.npc.www.adapter;
 
@@ -31,7 +32,9 @@
         Glide.with(context).load(item.image).into(h.imageView);
         Glide.with(context).load(item.shade_image).into(h.shadeImageView);
         h.textView.setText(item.txt);
-        h.cardView.setTag(position);
+        // Tag the card with the item it shows, not its index: the index goes stale as soon as
+        // items changes without this card being rebound.
+        h.cardView.setTag(item);
         h.cardView.setOnClickListener(this);
     }
 
@@ -44,10 +47,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.cardview){
-            int pos=Integer.parseInt(v.getTag().toString());
-            // The position is resolved against items at click time, so the item sent is whatever
-            // the list holds at that index now.
-            ImageItem2 item=items.get(pos);
+            // Send the item this card was bound to, so the tap opens what the user sees.
+            ImageItem2 item=boundItem(v);
+            if (item==null){
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, ShadeSvgaImageActivity.class);
             intent.putExtra("name", item);
@@ -58,6 +62,21 @@
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+    /**
+     * Returns the item a card was last bound to, or null when the card carries no item or its
+     * item is no longer in items, e.g. while the card is animating out after a removal.
+     */
+    private ImageItem2 boundItem(View v) {
+        Object tag=v.getTag();
+        if (!(tag instanceof ImageItem2)){
+            return null;
+        }
+        ImageItem2 item=(ImageItem2) tag;
+        if (items==null||!items.contains(item)){
+            return null;
+        }
+        return item;
     }
     protected ShadeImageAdapter() {
         super(null);
